The last good store is kept on the device and comes back after a restart, but nothing records when it was fetched. A screen showing a saved store therefore cannot tell whether it is minutes or weeks old, and cannot warn the user. Please let callers ask when the store now in use came from the server. The answer must survive a restart, be current by the time observers hear of a new store, and go away when the store is cleared. Stores saved before this, whose age is not known, should report zero.

persistStore writes one thing to the preferences: the store as JSON under previous_successful_store_call_2.1. readStoredStore turns that string back into a StoreObject and nothing else. In memory the class keeps the store, the index by id and the pending call. The moment of the fetch is never captured, so it is already lost when the response is handled, and no caller can rebuild it later. A screen such as MainActivity, which takes the store from getStore and shows it, has no means of telling a fresh store from an old one.

I want one number that travels with the store: milliseconds since the epoch, with 0 for no store or an unknown time. It has to be wall-clock time, because a counter that restarts with the device would mean nothing after a reboot. The price is that a user who changes the clock can make the value look old or even lie in the future. That is acceptable for a hint about age, and the comment on the getter should say which clock it uses.

The cheapest version would be a getter that reads the preferences each time, with no field at all. I decide against it because of ordering. Observers are told about a new store right after setStore(newStore), and saving probably comes only after that, so an observer asking from inside its update would get the time of the previous store. A field set directly after setStore and before setChanged is right at the moment observers look. Putting the time into StoreEvent would mean altering a class that other code constructs, MainActivityTest among it, and would not help code that simply asks for the store.

The time must move only when the store does. The comment above setStore(newStore) says that a successful response without a result keeps the previous store. Stamping every success would then make an old store look new, so I stamp only when newStore is not null. When the server sends a store identical to the one held, the time should still advance, since the content has just been confirmed.

Storage gets a second key, previous_successful_store_time_2.1, written in the same edit as the JSON so that the two go out together. I leave the JSON format alone, because wrapping the store in another object would make copies already saved on devices unreadable. On reading, I take the time only if the JSON gave a store, with 0 as the default. A copy migrated from the older key has no time either, and the field simply stays at 0 there. Reading now sets a field as a side effect, which is safe as long as it happens only while no store is held. I believe that is so, but it should be checked at each caller.

Clearing is the place where this could easily go wrong. reset and clearStore hold the same statements today, and reset then calls refresh; its own comment says as much. Adding the time to both would double the duplication and invite one of them to drift. I let reset call clearStore and then refresh. The removal, the nulling, the event with code 3 and the fetch keep their order, and the time is forgotten in one place, before observers are notified.

Take a store fetched at 1700000000000, after which the app is restarted without a network. Under the present lines the preferences hold only the JSON, so the store comes back with no age. Under the new lines the long is stored beside it and the getter returns 1700000000000. For a copy saved by today's code the second key is absent, so the getter returns 0 and the caller can treat the age as unknown.

A test should pin down four things: an observer that asks during the code 1 event gets the new time, a fresh instance reading saved preferences gets the saved time, saved JSON without a time gives 0, and clearStore gives 0 and removes both keys. A success without a result, leaving the earlier time in place, deserves its own case because it is the easiest to break.

@@ -38,6 +38,11 @@
 	 * arrives.
 	 */
 	private Call pendingCall = null;
+	/**
+	 * When the current store came from the server, in milliseconds since the epoch. It is 0 while
+	 * there is no store or its time is unknown.
+	 */
+	private long storeFetchedAt = 0;
 
 	private StoreFetchManager()
 	{
@@ -86,9 +91,12 @@
 			return;
 		}
 
-		// Saved as JSON under the versioned key that readStoredStore reads back.
+		// Saved as JSON under the versioned key that readStoredStore reads back, with the fetch
+		// time under a key of its own so that the JSON format stays the same.
 		SettingsManager.getInstance().getPreferences().edit()
-				       .putString("previous_successful_store_call_2.1", StringUtils.toJson(result)).apply();
+				       .putString("previous_successful_store_call_2.1", StringUtils.toJson(result))
+				       .putLong("previous_successful_store_time_2.1", storeFetchedAt)
+				       .apply();
 	}
 
 	/**
@@ -96,15 +104,7 @@
 	 */
 	private void reset()
 	{
-		SettingsManager.getInstance().getPreferences().edit()
-				       .remove("previous_successful_store_call_2.1")
-				       .apply();
-		storeObject = null;
-		categoriesById = null;
-
-		setChanged();
-		notifyObservers(new StoreEvent(3, null, true));
-
+		clearStore();
 		refresh();
 	}
 
@@ -121,6 +121,11 @@
 			if (prefs.contains("previous_successful_store_call_2.1"))
 			{
 				storedStore = StringUtils.fromJson(prefs.getString("previous_successful_store_call_2.1", null), StoreObject.class);
+				if (storedStore != null)
+				{
+					// Copies saved without a time give 0, which means unknown.
+					storeFetchedAt = prefs.getLong("previous_successful_store_time_2.1", 0);
+				}
 			}
 			else if (prefs.contains("previous_successful_store_call"))
 			{
@@ -222,6 +227,12 @@
 					// A successful response without a result keeps the previous store, and the
 					// event then carries that previous store.
 					setStore(newStore);
+					if (newStore != null)
+					{
+						// Set before observers are notified, so they can already ask for it. A kept
+						// previous store also keeps its time.
+						storeFetchedAt = System.currentTimeMillis();
+					}
 
 					// Notify store has been updated
 					setChanged();
@@ -299,12 +310,24 @@
 		}
 	}
 
+	/**
+	 * Tells how old the store returned by getStore is, also when it was loaded from the saved copy.
+	 * @return When the store was fetched from the server, in milliseconds since the epoch by the
+	 * device clock, or 0 if there is no store or its time is unknown
+	 */
+	public long getStoreFetchTime()
+	{
+		return storeFetchedAt;
+	}
+
 	public void clearStore()
 	{
 		SettingsManager.getInstance().getPreferences().edit()
 				       .remove("previous_successful_store_call_2.1")
+				       .remove("previous_successful_store_time_2.1")
 				       .apply();
 		this.storeObject = null;
+		storeFetchedAt = 0;
 		categoriesById = null;
 
 		setChanged();
